On the login/register choice screen, the three taps rely on a catch-all to absorb a tap that arrives after navigation has already begun. For the "continue without signing in" choice that is not harmless: the logged-in flag is cleared even though the tap takes the user nowhere. A tap that comes too late must leave the flag alone and do nothing. A valid tap must still clear the flag before home opens. Late taps stay silent for all three choices, but a navigation that fails after its action was found should surface instead of looking like a dead button.

Each of the three click listeners has the same shape today: a try block calls findNavController().navigate with an action id, and a catch of Exception with an empty body discards whatever comes out. The comment in the login listener explains the intent. navigate throws when the action cannot be taken from the current destination, for example on a second quick tap, and the swallowed exception makes that tap do nothing.

That reasoning holds for TextViewLogin and TextViewRegister, because navigate is the only effect inside their try blocks. It does not hold for TextViewEnterLogin. There, app.userIsLogged.value = false runs first and navigate runs second. When navigate throws, the assignment has already happened and the catch does nothing to undo it. The tap therefore changes login state without taking the user anywhere.

Take a concrete sequence. The flag is true, the user taps TextViewLogin, and the login destination becomes current. While the old view is still on screen, a tap lands on TextViewEnterLogin. Under the present lines the flag becomes false, then navigate throws IllegalArgumentException because action_loginRegisterFragment_to_homeFragment is not available from the login destination, and the catch hides it. The result is a flag of false on a login screen the user never left. A double tap on TextViewEnterLogin itself is milder: the second tap writes false again, which probably still notifies whatever observes the flag.

Simply swapping the two statements would be the smallest repair, but it breaks something the code states on purpose. The flag is cleared before navigating so that home opens in the not-logged-in state, and I want to keep that order. Remembering the old value and writing it back in the catch is no better, because anything observing the flag could see a false that should never have been written.

So the question of whether the tap can be honoured has to be answered before any side effect. NavController can answer it: currentDestination gives the destination as it stands now, and getAction on that destination returns null when the action is unavailable. getAction also searches parent graphs, just as navigate does when it resolves an action id, so an action declared on an enclosing graph is not rejected by mistake. I put this check in one private function, navControllerFor, which returns the controller when the action is available and null when the tap should be ignored.

With that in place, the same sequence ends differently. After the login destination becomes current, currentDestination?.getAction returns null for the home action, navControllerFor returns null, and the listener returns before it reaches the assignment. The flag stays true. For a normal first tap on TextViewEnterLogin the lookup finds the action, the flag becomes false, and then navigate runs, which is the order used today.

Two situations that are silent today need to stay silent. findNavController throws IllegalStateException when the fragment has no controller, which could happen if a tap reaches a fragment that is on its way out, so the function catches exactly that exception around exactly that call and returns null. If the controller has no current destination, the safe call on currentDestination gives null as well, and the tap is ignored. In both cases the flag is now untouched, whereas the present TextViewEnterLogin listener writes it first.

I do not keep a catch around navigate. Once the action has been found, an exception there no longer means a late tap. It means something like an action that points to a destination missing from the graph. Swallowing that leaves a button that never responds, and for TextViewEnterLogin it would again leave the flag cleared on a screen that did not change. This is a deliberate change in behaviour, since such a failure will now reach the caller of the click listener. There is a limit to it: an action that the current destination does not offer at all is still ignored quietly, because at that point it looks the same as a late tap.

The login and register listeners do not have the flag problem, but I move them to the same check. If they kept their own catch-all, one screen would follow two rules for a late tap, and their real navigation failures would stay hidden. The comments change along with the code: the explanation of swallowed exceptions in the login listener no longer applies, and the file header should state how late taps are handled.

A test can use a NavController whose current destination can be moved. It should pin down that a tap on TextViewEnterLogin with login current leaves userIsLogged at true and the destination unchanged. It should also check that the same tap from the choice screen sets the flag to false before home becomes current, and that a second tap on any of the three views neither throws nor navigates again. A fragment without a controller is worth one more case: the tap does nothing and the flag keeps its value.

@@ -3,6 +3,10 @@
  * without signing in. The view binding is created in onCreateView and cleared in onDestroyView,
  * and the binding getter throws outside that window. The click listeners set up in initializeViews
  * read the binding, so that hook must run while the view exists.
+ *
+ * A tap counts only while its navigation action can be taken from the current destination. A tap
+ * that comes later, for example while this screen is animating out, is ignored and changes no
+ * state.
  */
 package co.zentalin.app.global.viewsingleauth
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import co.zentalin.app.R
@@ -60,30 +65,46 @@
 
     override fun initializeViews() {
         binding.TextViewLogin.setOnClickListener {
-            // navigate throws if the action cannot be taken from the current destination, for
-            // example on a second quick tap after navigation has already begun. The exception is
-            // swallowed, so the tap does nothing.
-            try {
-                findNavController().navigate(R.id.action_loginRegisterFragment_to_loginFragment)
-            } catch (ignored: Exception) {
-            }
+            // On a second quick tap after navigation has already begun there is no controller for
+            // the action, so the tap does nothing.
+            val action = R.id.action_loginRegisterFragment_to_loginFragment
+            navControllerFor(action)?.navigate(action)
         }
         binding.TextViewRegister.setOnClickListener {
-            try {
-                findNavController().navigate(R.id.action_loginRegisterFragment_to_registerFragment)
-            } catch (ignored: Exception) {
-            }
+            val action = R.id.action_loginRegisterFragment_to_registerFragment
+            navControllerFor(action)?.navigate(action)
         }
 
         binding.TextViewEnterLogin.setOnClickListener {
-            try {
-                // The flag is cleared before navigating, so the home screen opens in the
-                // not-logged-in state.
-                app.userIsLogged.value = false
-                findNavController().navigate(R.id.action_loginRegisterFragment_to_homeFragment)
-            } catch (ignored: Exception) {
-            }
+            // A tap that cannot lead to the home screen must not touch the login state.
+            val action = R.id.action_loginRegisterFragment_to_homeFragment
+            val navController = navControllerFor(action) ?: return@setOnClickListener
+
+            // The flag is cleared before navigating, so the home screen opens in the
+            // not-logged-in state.
+            app.userIsLogged.value = false
+            navController.navigate(action)
         }
+    }
+
+    /**
+     * Returns the NavController if [actionId] can be taken from the current destination, or null if
+     * the tap came too late and has to be ignored.
+     *
+     * Callers ask before they change any state. Failures of the navigation itself are not caught
+     * here or in the listeners, because they are not caused by a late tap.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = try {
+            findNavController()
+        } catch (ignored: IllegalStateException) {
+            // The fragment has no NavController, so there is nowhere to go.
+            return null
+        }
+
+        // getAction also searches the parent graphs, as navigate does.
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
     }
 
     override fun initializeObservers() {
